The invite link test is harder to read and adjust than it should be. The channel code and the offer title are each typed in two places that must agree, and the synced offer leaves the wait through a one-element array that needs a comment to justify it. State each shared value once and obtain the offer plainly. Everything the test checks today must still be checked.

The test puts a channel and a post on the server, waits for the invite offer to sync, and then checks that the link opens that offer. Two literals carry the arrangement. The code oa-friends is the id of the channel entry and also the code of the headerLogo element, and the text Bring a friend is the title element's value and also the expected title of the synced offer. Nothing but a comment ties the first pair together, and nothing at all ties the second.

The other awkward part is the wait. Its lambda assigns offer[0] as a side effect and compares the result with null in the same expression, because a lambda cannot assign a local variable. Every later use then has to read offer[0]. The long repository chain sits in the middle of all this, so the condition being waited for is hard to pick out.

I give the two repeated values local names, since only this test method needs them. For the offer I move the repository lookup into a small private method that returns the current offer or null. The wait then only asks whether that is non-null, and an ordinary local takes the offer afterwards. An AtomicReference would swap one holder for another and keep the side effect. Filtering the observable and blocking on its first non-empty value would drop waitUntil, which probably also lets the app's pending work run while it polls, so I keep the polling as it is.

The one real difference is that the offer is read once more after the wait succeeds, where today the value seen inside the wait is the one kept. If a later sync briefly emptied the repository between the two reads, the local would be null and the title check would fail with a NullPointerException. I consider that unlikely, because the test stores a single post and does not change it before that point, but whether the sync ever clears the offer before writing it again still has to be checked. The lookup method declares no checked exception, so it can be called from the lambda whatever functional type waitUntil takes.

With the present values nothing changes in the outcome: the channel id and the logo code are both oa-friends, the title assertion expects Bring a friend, and the last assertion still compares the offer's id as a string with the content id extra. The gain shows when a value is altered. If someone changes only the element's title to Invite a friend today, the assertion still expects Bring a friend and fails for no useful reason; with the shared name both sides become Invite a friend. No new case is needed, since both assertions and the wait with its message already pin the behaviour down.

@@ -29,13 +29,16 @@
 
     @Test
     public void linkOpensTheInviteOffer() throws Exception {
-        // A channel entry with id oa-friends, the same code that the headerLogo element of the
-        // post names, so the post's offer is linked to this channel.
+        // The id of the channel entry is also the code that the headerLogo element of the post
+        // names, so the post's offer is linked to this channel.
+        String channel = "oa-friends";
+        // The title the post is given, and so the one the synced offer must have.
+        String title = "Bring a friend";
         TheApp.call("PUT", "offers/channels?country=RU", new JSONObject().put("channels", new JSONArray().put(new JSONObject()
-                .put("sys", new JSONObject().put("type", "Entry").put("id", "oa-friends"))
+                .put("sys", new JSONObject().put("type", "Entry").put("id", channel))
                 .put("fields", new JSONObject().put("title", "Friends club")))));
-        JSONArray elements = new JSONArray().put(ContentActivityTest.element("title", "plainText", "plainText", "Bring a friend"))
-                .put(ContentActivityTest.element("headerLogo", "gallery", null, null).put("code", "oa-friends"));
+        JSONArray elements = new JSONArray().put(ContentActivityTest.element("title", "plainText", "plainText", title))
+                .put(ContentActivityTest.element("headerLogo", "gallery", null, null).put("code", channel));
         // The duration is an ISO 8601 interval from 2020 to 2099, so the post is current whenever
         // the test runs.
         TheApp.call("PUT", "cms/cms-publisher-hot-engine/cms/v01/posts/mgm-offer", new JSONObject()
@@ -44,20 +47,23 @@
         the.signIn("7993" + (1000000 + System.nanoTime() % 9000000L), "Inviter");
         the.launch();
         the.start(the.awaitStarted(Button.class));
-        // A one-element array because the lambda below cannot assign a local variable. It carries
-        // the offer found inside the wait out to the asserts.
-        OfferSummary[] offer = new OfferSummary[1];
-        // blockingFirst takes the repository's current value, and toNullable gives null until the
-        // offer has synced, so the wait keeps polling until it is there.
-        waitUntil("the invite offer synced", () -> (offer[0] = VeonDagger.getInstance(the.app).getAppComponent()
-                .rewardOfferRepository().observeMgmOffer().blockingFirst().toNullable()) != null);
-        assertEquals("Bring a friend", offer[0].getTitle());
+        waitUntil("the invite offer synced", () -> inviteOffer() != null);
+        OfferSummary offer = inviteOffer();
+        assertEquals(title, offer.getTitle());
 
         the.start(new Intent(Intent.ACTION_VIEW, Uri.parse("veonapp://invitecontacts")).setClass(the.app, Button.class));
         Intent content = the.awaitStarted(ContentActivity.class);
         // The content id is the synced offer's id as a string, so the link opens the offer that
         // came from the sync.
-        assertEquals(String.valueOf(offer[0].getId()), content.getStringExtra("EXTRA_NAME_CONTENT_ID"));
+        assertEquals(String.valueOf(offer.getId()), content.getStringExtra("EXTRA_NAME_CONTENT_ID"));
+    }
+
+    /** The invite offer the repository holds now, or null until the offer has synced. */
+    private OfferSummary inviteOffer() {
+        // blockingFirst takes the repository's current value, and toNullable gives null when it
+        // holds no offer.
+        return VeonDagger.getInstance(the.app).getAppComponent()
+                .rewardOfferRepository().observeMgmOffer().blockingFirst().toNullable();
     }
 
     @After
